The intro panel slide only sets the layer's real position once, when a slide finishes. The margin is worked out from the phone layer and intro text heights at that moment. If either height changes afterwards, the layer stays where it was and can overlap or float away from the text. For example, the detail views are filled in later, which can change the intro text. Nothing can ask for the position to be applied again without running another slide. Add a handler message that re-pins the layer for whichever state the panel is in now, with no animation, and leaves a running slide alone.

Right now the handler turns a finished slide into layout margins in two branches. Message 104 clears `firstLaunch`, computes a top margin from `activity.phoneLayer.getHeight()`, `activity.introText.getHeight()` and `MainMapExActivity.dip2px`, clears the animation and sets new `RelativeLayout.LayoutParams`. Message 105 sets `firstLaunch` back to true and pins the layer at exactly the phone layer's height. The margins are plain numbers read once, and neither branch runs again unless another slide completes.

That is the gap. Message 111 calls `activity.populateDetailViews()`, which probably changes the intro text, and with it its height. Suppose the panel is already expanded. The phone layer is 100 px, the intro text 300 px and the density factor 2, so `dip2px(4)` is 8 and `dip2px(478)` is 956. The text is not above the cap of 956 − 100 = 856, so 104 pins the layer at 100 + 300 + 8 = 408. If the text then grows to 400 px, the layer should sit at 508, but it stays at 408 and covers the last 100 px of text. Today there is no message that fixes this: any other code simply falls through the switch.

What I want is a new message, 106, that applies the current state again. When `firstLaunch` is true it pins at the collapsed margin, and when it is false it pins at the expanded margin. It does not touch `firstLaunch` itself, because it only restates the position the panel is already in. In the example above it moves the layer from 408 to 508. With a 900 px text the cap applies, because 900 > 856, and the layer goes to 100 + 960 − 100 = 960, the same value 104 would give for that text.

To avoid a third copy of the margin arithmetic, I pull it out of the 104 branch into a private `expandedTopMargin()`. That method keeps the existing comparison and both sums exactly as written, including the phone height that is added and then subtracted in the capped case. The explanatory comment about the cap and the 408 example moves with the arithmetic. `collapsedTopMargin()` returns the phone layer height used by 105. A `pinSlipLayer(int)` method then builds WRAP_CONTENT params, sets the top margin, clears the animation and sets the params, in that order. The existing comment about clearing before setting moves onto it. Then 104, 105 and 106 each reduce to a state change, where there is one, and a single pin call.

The 105 branch currently builds its params with `-2, -2` and has a comment saying that is WRAP_CONTENT, like the 104 branch. With the shared helper that comment no longer describes anything, so it goes. The helper uses the named `WRAP_CONTENT` constants the 104 branch already uses, so both paths produce exactly the params they did before.

I thought about simply re-pinning at the end of message 111 instead of adding a message. The code suggests it, because 111 is the most obvious place the text changes. But I do not know what `firstLaunch` holds before the first slide. It is probably true at start, but if it starts false, the first 111 would snap the layer to the expanded position on the initial load, and the screen would change for everyone. A separate message keeps 111 exactly as it is and lets the activity choose when to re-pin: after filling details, after a layout pass, or after a configuration change. I also considered passing the target margin in `arg1`, but then the caller would have to repeat the margin computation, which is the duplication I am trying to remove.

The real edge case is a slide that is still running. The 104 and 105 branches clear the animation because the temporary offset has to be replaced by the margin. If 106 did the same mid-slide, it would cut the slide short and snap the layer to the state the panel is leaving, because `firstLaunch` only flips when the slide ends. So 106 checks `activity.slipLayer.getAnimation()`. If an animation is attached and `hasEnded()` is false, it breaks out and does nothing. The slide's own 104 or 105 will pin the layer correctly when it finishes. An animation that has already ended, or no animation at all, lets the re-pin go ahead. `slipLayer` is probably a plain view, because the file already calls `clearAnimation` and `setLayoutParams` on it, so `getAnimation` is available. I call it twice instead of declaring a local, so the file needs no new import.

Heights are read when 106 runs. If it is posted before the first layout pass, both heights may still be 0. The collapsed margin is then 0, and the expanded margin is 0 + 0 + `dip2px(4)`, which is harmless and fixed by any later 106. The message should be posted after the views have been measured, and the handler's comment says what the message is for.

Nothing else changes for callers. The activity still creates the handler the same way and exposes it through `getHandler()`, and the constructor and `activity` field stay as they are. Codes 111, 94 and 57 are untouched. 104 and 105 set the same `firstLaunch` values and produce the same margins and params as before. The file header mentions 104 and 105 and says other codes are ignored, so it has to list 106 and note that a running slide is skipped.

A test should pin down the following. After 104, posting 106 with unchanged heights leaves the margin the same. After the intro text height grows from 300 to 400 with phone 100 and density 2, 106 moves the margin from 408 to 508 and leaves `firstLaunch` false. In the collapsed state, 106 gives exactly the phone height. With an unfinished animation attached, 106 leaves the layout params and the animation alone. Finally, 104 and 105 alone still produce the same margins they did before the refactor, including the capped value of 960 for a 900 px text.

@@ -2,7 +2,9 @@
  * Runs the work that SearchDetailNaviListener and the slide completion tasks post to the activity
  * handler. Message 111 fills the detail views, 94 cancels route planning, and 57 switches to real
  * guidance on the map screen. Messages 104 and 105 finish the intro panel slide by replacing the
- * temporary animation offset with real layout margins. Other codes are ignored.
+ * temporary animation offset with real layout margins. Message 106 re-applies the margin for the
+ * current panel state without animating, for example after the intro text changed height; it does
+ * nothing while a slide is still running. Other codes are ignored.
  */
 package com.zenlalio.android.coolmap;
 
@@ -62,41 +64,62 @@
 		case 104:
 			// slide-in finished: pin the layer below the expanded intro text
 			activity.firstLaunch = false;
-
-			// The top margin mirrors the slide distance. When the text exceeds the cap, phone
-			// height plus dip2px(480) minus phone height reduces to dip2px(480). Otherwise it is
-			// phone height plus text height plus dip2px(4); for example, 100 + 300 + 8 = 408.
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (activity.introText.getHeight() > MainMapExActivity.dip2px(
-					activity, 478F)
-					- activity.phoneLayer.getHeight()) {
-				layoutparams.setMargins(0, activity.phoneLayer.getHeight()
-						+ MainMapExActivity.dip2px(activity, 480F)
-						- activity.phoneLayer.getHeight(), 0, 0);
-			} else {
-				layoutparams.setMargins(0, activity.phoneLayer.getHeight()
-						+ activity.introText.getHeight()
-						+ MainMapExActivity.dip2px(activity, 4F), 0, 0);
-			}
-
-			// The animation is cleared before the new params are set, so the offset is not applied
-			// on top of the new margin.
-			activity.slipLayer.clearAnimation();
-			activity.slipLayer.setLayoutParams(layoutparams);
+			pinSlipLayer(expandedTopMargin());
 			break;
 
 		case 105:
 			// slide-out finished: pin the layer right below the phone layer
 			activity.firstLaunch = true;
-			// -2 is WRAP_CONTENT, the same as in the 104 branch.
-			RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(
-					-2, -2);
-			layoutparams1.setMargins(0, activity.phoneLayer.getHeight(), 0, 0);
-			activity.slipLayer.clearAnimation();
-			activity.slipLayer.setLayoutParams(layoutparams1);
+			pinSlipLayer(collapsedTopMargin());
+			break;
+
+		case 106:
+			// re-pin the layer for the current panel state without animating. A running slide is
+			// left alone, since its own 104 or 105 pins the layer when it finishes, and
+			// firstLaunch only flips at that point.
+			if (activity.slipLayer.getAnimation() != null
+					&& !activity.slipLayer.getAnimation().hasEnded()) {
+				break;
+			}
+			if (activity.firstLaunch) {
+				pinSlipLayer(collapsedTopMargin());
+			} else {
+				pinSlipLayer(expandedTopMargin());
+			}
 			break;
 		}
 	}
+
+	// Top margin of the slip layer when the intro panel is expanded. The margin mirrors the slide
+	// distance. When the text exceeds the cap, phone height plus dip2px(480) minus phone height
+	// reduces to dip2px(480). Otherwise it is phone height plus text height plus dip2px(4); for
+	// example, 100 + 300 + 8 = 408.
+	private int expandedTopMargin() {
+		if (activity.introText.getHeight() > MainMapExActivity.dip2px(
+				activity, 478F)
+				- activity.phoneLayer.getHeight()) {
+			return activity.phoneLayer.getHeight()
+					+ MainMapExActivity.dip2px(activity, 480F)
+					- activity.phoneLayer.getHeight();
+		}
+		return activity.phoneLayer.getHeight()
+				+ activity.introText.getHeight()
+				+ MainMapExActivity.dip2px(activity, 4F);
+	}
+
+	// Top margin of the slip layer when the intro panel is collapsed: right below the phone layer.
+	private int collapsedTopMargin() {
+		return activity.phoneLayer.getHeight();
+	}
+
+	// The animation is cleared before the new params are set, so the offset is not applied on top
+	// of the new margin.
+	private void pinSlipLayer(int topMargin) {
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutparams.setMargins(0, topMargin, 0, 0);
+		activity.slipLayer.clearAnimation();
+		activity.slipLayer.setLayoutParams(layoutparams);
+	}
 }
